The ticket-sell button on the empty performance screen is always shown, even when the display settings carry no sell page for performances. Tapping it then opens a useless address (just the host, or one with "null" in it). The button should only appear when a sell page is actually configured.

Today `initEmptyView` always wires `mFabTicketSell`. On click, it builds the URL from `Const.HOST_S` plus `StaticObject.getJObject().getDisplay_page_array().getPath_sell_kouen()`. It then swaps "%@" for "%s" and lets `String.format` fill in `mItem.getKouen_id()`.

Nothing checks whether that sell path exists before the button is offered. Some examples:
- An empty path gives a format string of just the host, so the id is silently dropped and the web view opens the host's top page.
- A null path concatenates to the host followed by "null".
- A missing display page array throws inside the click handler.

In the first two cases the user either goes through the login detour for nothing or lands on the wrong page. This screen's job is to offer that one ticket action, so it should not offer a dead one.

I could wrap the whole listener setup in an if/else on the path. That would re-indent the entire anonymous class for no gain. Instead I will look up the path through one small private method that tolerates a missing `getJObject()` or display page array. A second method will say whether the path is non-empty.

The button's visibility is set once from that check, right after `findViewById`. The click handler reads the path through the same lookup, so the two use the same source. For a configured path nothing about the URL changes. For example, a path like "/sell/%@" with id 12 still becomes the host followed by "/sell/12", and it still opens through the same login-or-direct branches.

When the path is missing, the button is set to `View.GONE`. The listener stays attached but cannot be reached. The alert-settings button and the performance name text are untouched. A setting that only appears later is picked up the next time the view is created, since the check runs in `onActivityCreated`. I am assuming `TextOnImageView` is a regular `View` subclass, which its use of `setOnClickListener` suggests.

A test should cover both sides:
- With an empty or absent sell path, `fab_ticket_sell` is not visible.
- With a path containing "%@", the button is visible, and tapping it (when logged in) opens a `WebViewFragment` whose URL ends in the performance id.

@@ -104,12 +104,15 @@
             }
         });
         mFabTicketSell = (TextOnImageView) findViewById(R.id.fab_ticket_sell);
+        // The display settings may carry no sell page; the button would then open only the host,
+        // so it is offered only when a sell path is present.
+        mFabTicketSell.setVisibility(hasSellKouenPath() ? View.VISIBLE : View.GONE);
         mFabTicketSell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Joins Const.HOST_S with the sell path from StaticObject and turns each "%@" into
                 // "%s", so String.format fills in the performance id.
-                String url = String.format((Const.HOST_S + StaticObject.getJObject().getDisplay_page_array().getPath_sell_kouen()).replaceAll("%@", "%s"), mItem.getKouen_id());
+                String url = String.format((Const.HOST_S + getSellKouenPath()).replaceAll("%@", "%s"), mItem.getKouen_id());
                 final WebViewSerializableItem item = new WebViewSerializableItem(url);
                 final WebViewFragment webViewFragment = new WebViewFragment();
                 // This button checks isLogin instead; when it is false, login comes first and the
@@ -133,4 +136,20 @@
         startKouenText.setText(mItem.getKouen_txt());
     }
 
+    /**
+     * Sell page path from the display settings, or null when the settings or the page array are
+     * not available.
+     */
+    private String getSellKouenPath() {
+        if (StaticObject.getJObject() == null || StaticObject.getJObject().getDisplay_page_array() == null) {
+            return null;
+        }
+        return StaticObject.getJObject().getDisplay_page_array().getPath_sell_kouen();
+    }
+
+    private boolean hasSellKouenPath() {
+        String path = getSellKouenPath();
+        return path != null && path.length() > 0;
+    }
+
 }
